The bundled area database can end up permanently broken on a device. If the first copy is interrupted or fails, a partial file stays behind. If the file is missing when a query runs, an empty database with no city table is created instead. In both cases later starts see a file and leave it alone, so the province and city lists never work again.

The database on disk should be either complete or absent. A damaged or empty one should be replaced at the next setup, and a query that finds none should try to install it first. Working files must stay untouched, and a query that still has no data should keep failing with an SQLiteException.

The weakness is in what copyDBFile takes as proof that its work is done. It builds a File from DB_PATH and DB_NAME and copies the asset only when file.exists() is false. Existence says nothing about content, and there are at least two ways for a file with bad content to get to that path.

The first way is the copy itself. The FileOutputStream is opened directly on the final path, so the file exists from the moment the stream is created, before any byte arrives. If the read or write throws, or the process dies in the loop, whatever has been written so far stays there. The catch block prints the exception and does nothing else, and because both close calls sit at the end of the try, a failure also leaves the streams open.

The second way is through the readers. Both getAllCities and getAllProvinces call openOrCreateDatabase on the same path. If the copy never produces a file, for instance because opening the asset fails, the first query creates a valid but empty SQLite database. The query then fails because there is no city table, and from then on the path is occupied by a file that copyDBFile respects.

An example with values: take an asset of 5000 bytes and a write that fails on the third pass after two full reads of 1024 bytes. Today provinces_cites is left with 2048 bytes. On the next start file.exists() is true, the copy is skipped, and every database query runs against a fragment. Under the new code those 2048 bytes go to provinces_cites.tmp, the finally block deletes that file, and provinces_cites does not exist. The next setup or the next query starts the copy again from the beginning.

So I want one invariant: the final path holds either a complete database or nothing. Writing under a temporary name in the same directory and renaming at the end gives that for the copy. I sync the descriptor before closing, so that the rename does not publish a name whose bytes are still only in memory. The alternative of deleting the final file in the catch block is smaller, but it does not help when the process is killed during the loop, because no catch block runs then.

That protects future copies but not files that are already bad, so the existence test has to become a usability test. I open the file and count the rows in city; the file is good if the count is above zero. A missing table or a corrupt file surfaces as an SQLiteException, which I treat as unusable. For an empty database made by openOrCreateDatabase, today's check says it is present and leaves it; the new check fails on the missing table and the asset is installed over it. For a healthy file with, say, 3000 rows the count is 3000 and nothing is written.

I consider a full integrity check and decide against it. The check runs on every copyDBFile call, and CityHelp.init calls that right after constructing a DBManager, so it should stay cheap. Counting touches the one table this class needs. It is not a proof that every page is sound, but it catches the empty database for certain and probably most truncated files, since SQLite compares the file with the size recorded in its header.

Comparing the length of the file with the asset is another tempting test, but it is unreliable. Opening a database in read-write mode on Android may add a small metadata table, so a perfectly good file can differ in size from the asset it came from. A length test would then replace healthy files on every start.

When the file is unusable I delete it before copying rather than after. It has no value to preserve, removing it frees space for the new copy, and if the new copy fails too, the path is left absent, which is a state the readers can recognise. I also delete the companion file ending in -journal, because SQLite could otherwise try to roll a stale journal back into the fresh database. If the check fails for a passing reason, such as a momentary lock, the worst outcome is that the same bundled data is installed again.

The readers need to stop creating empty databases. I give them one private method that first checks for the file, calls copyDBFile if there is none, and then opens with OPEN_READWRITE and without the create flag. I keep read-write mode deliberately: it matches what openOrCreateDatabase does apart from creation, whereas a read-only open can trip over the missing metadata table on older platform versions. The existence check is enough here, because a full usability check before every query would double the work for no real gain.

The exception a caller may see needs care. Today a query with no data fails with an SQLiteException because the table is missing. With the new opening, if the retry also fails, openDatabase throws because it cannot open the file, and that is an SQLiteException as well. The message differs and it comes from the open rather than from the query, but a caller that catches the type keeps working. copyDBFile itself still only prints a failed copy and returns nothing, so its signature and contract are the same for CityHelp.

Overlapping calls deserve thought, because the temporary name is fixed. CityHelp builds its own DBManager, and others could exist, so a lock on the instance would not stop two of them from writing the same temporary file. I therefore move the body into a static synchronized method that takes the target file, and copyDBFile just passes the path. A second caller waits, finds a usable file and returns. The extra wait only matters while a copy or a check is running.

A few smaller edges follow from this. A temporary file left by a killed process is harmless, because a new FileOutputStream truncates it on the next copy, and the final name is still absent so that copy does happen. renameTo reports failure through its return value, so I turn false into an IOException that reaches the existing catch. Closing the output stream twice, once in the try and once in the finally, is safe for a FileOutputStream, and the first close has to remain in the try so that an error there prevents the rename. A changed asset still does not replace a usable older file; that is a separate question and I leave it as it is.

Tests should pin the states of the path on a device or emulator. With no file, copyDBFile yields a database with rows in city. With an empty SQLite database at the path, and separately with a truncated copy, it yields the same. With a healthy file that has been given a marker row, the marker survives, which proves that good files are not rewritten. With the file deleted after setup, getAllProvinces on a fresh DBManager should return the top-level rows with the hot-city entry in front. After each of these, no .tmp file should remain.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled SQLite file from the app's assets into its private databases folder, then reads
- * area rows (id, parent_id, name) from its city table. copyDBFile writes the file only when it is
- * absent, so the queries find the bundled data; openOrCreateDatabase would otherwise create an
- * empty database with no city table. getAllCities returns a hard-coded hot-city list for parent 0
+ * area rows (id, parent_id, name) from its city table. copyDBFile writes the file when it is absent
+ * or has no usable city table, and builds it under a temporary name so that a broken copy never
+ * takes the final one. The queries open only an existing file, after one more attempt to copy it if
+ * it is absent. getAllCities returns a hard-coded hot-city list for parent 0
  * and otherwise the children of an area. getAllProvinces caches the top-level rows in a field and
  * puts a hot-city entry in front of them.
  */
@@ -10,12 +11,14 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.norravex.R;
 import com.norravex.business.city.model.City;
 import com.norravex.kits.BaseApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,10 @@
     private static final String DB_NAME = "provinces_cites";
     private static final String ASSETS_NAME = "provinces_cites";
     private static final int BUFFER_SIZE = 1024;
+    // Appended to the database path while the copy is still incomplete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Appended by SQLite to the database path for its rollback journal.
+    private static final String JOURNAL_SUFFIX = "-journal";
 
     private static final String ID = "id";
     private static final String PARENT_ID = "parent_id";
@@ -44,17 +51,29 @@
     }
 
     public void copyDBFile() {
-        File dir = new File(DB_PATH);
+        installDBFile(new File(DB_PATH + DB_NAME));
+    }
+
+    // Static and synchronized because all instances share the same target and temporary file.
+    private static synchronized void installDBFile(File file) {
+        File dir = file.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(DB_PATH + DB_NAME);
-        // An existing file is kept as is, so a changed asset reaches the device only if the old
+        // A usable file is kept as is, so a changed asset reaches the device only if the old
         // file is removed first.
-        if (!file.exists()) {
+        if (!isUsable(file)) {
+            // Nothing in an unusable file is worth keeping, and a stale journal must not be
+            // applied to the new one.
+            file.delete();
+            new File(file.getPath() + JOURNAL_SUFFIX).delete();
+
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
-                InputStream is = BaseApp.getApp().getResources().getAssets().open(ASSETS_NAME);
-                FileOutputStream fos = new FileOutputStream(file);
+                is = BaseApp.getApp().getResources().getAssets().open(ASSETS_NAME);
+                fos = new FileOutputStream(temp);
 
                 int length = -1;
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -64,12 +83,48 @@
                     fos.write(buffer, 0, length);
                 }
                 fos.flush();
+                // The content must be on disk before the final name points to it.
+                fos.getFD().sync();
                 fos.close();
-                is.close();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
             } catch (IOException e) {
-                // A failed copy is only printed; callers get no signal and later queries hit
-                // whatever file exists.
+                // A failed copy is only printed; the database file stays absent, so the next
+                // query or the next call tries again.
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file is a database whose city table can be read and has rows.
+     */
+    private static boolean isUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = db.rawQuery("select count(*) from city", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            // Damaged file or missing city table.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
             }
         }
     }
@@ -98,7 +153,7 @@
             allCities.add(new City("西安"));
         } else {
 
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+            SQLiteDatabase db = openDB();
             Cursor cursor = db.rawQuery("select id,name from city where parent_id=?", new String[]{String.valueOf(parentId)});
 
             // An area with no children falls back to its own row, so a leaf returns a one-element
@@ -128,7 +183,7 @@
         // return the same list object, so changes made by a caller persist.
         if (provinces == null || provinces.size() == 0) {
             provinces = new ArrayList<City>();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+            SQLiteDatabase db = openDB();
             // Rows with parent_id 0 are the top level of the hierarchy.
             Cursor cursor = db.rawQuery("select id,parent_id,name from city where parent_id=?", new String[]{"0"});
             while (cursor.moveToNext()) {
@@ -147,4 +202,25 @@
         }
         return provinces;
     }
+
+    /**
+     * Opens the copied database, trying the copy again first if the file is absent. Never creates
+     * an empty database: without a file this throws an SQLiteException.
+     */
+    private SQLiteDatabase openDB() {
+        if (!new File(DB_PATH + DB_NAME).exists()) {
+            copyDBFile();
+        }
+        return SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
